Pinning or unpinning a chat goes by the pinned flag in the item the tap hands over, even when the UI state already says otherwise. A quick second tap that still carries the old item therefore pins the chat again instead of undoing the first tap. The list kept as "before the toggle" can also miss a change that lands just before the update.

The toggle should flip whatever the current UI state says about that chat, and the background task should get the matching flag and the list the toggle really replaced. A chat absent from the list should still toggle by its own item.

Case 23 of invoke is meant to flip a chat's pinned flag. Today it settles the direction before it looks at any state: wasPinned comes from item.pinned, pin is its negation, and pinnedAt follows from the same value. The loop then rebuilds the chat list from a fresh uiState.getValue(), but the flag it writes into that fresh list was already decided from the argument.

The argument is a snapshot that some caller held when its callback fired. The UI state can have moved on since, most simply because an earlier call to this very case has just changed it. The retry loop protects the list against concurrent writers, yet the one value the user cares about here stays outside that protection, so the code overwrites the current flag with the opposite of an old one.

Take a chat with id c1 and pinned=null, and two quick taps that both pass the same item. Under the present lines the first call computes wasPinned=false and pin=true, and c1 becomes pinned with a timestamp. The second call sees the same item.pinned of null, so it again computes pin=true and writes a newer pinnedAt. The user asked for pin and then unpin, and ends with a pinned chat and two background tasks that both say pin.

With the flag read from the state, the first call goes the same way: c1 is found with pinned=null, pin is true and pinnedAt is the current time. The second call finds c1 with pinned=true, whatever the item says, so pin is false and pinnedAt is null. The task it starts receives false as well, because it is handed the same variable that the rebuilt entry uses.

The second weakness sits next to the first. previousChats is read by its own uiState.getValue() before the loop. If the list is [c1] at that read and another writer makes it [c2, c1] before the loop fetches its value, the toggle is applied to [c2, c1] while the task receives [c1]. The task probably uses that list to put things back when saving fails, and in that case c2 would vanish from the screen. That use still has to be checked in WorkspaceTaskContinuation, but the list is wrong as a record of what preceded the toggle either way.

Both problems have one cause: values that belong to a single state transition are collected at different moments. So I want pin, pinnedAt and previousChats all assigned inside the loop from the state that the pass is about to replace. When compareAndSet fails, the next pass computes all three again; when it succeeds, they describe the transition that took place. I declare them ahead of the loop without values, and since a do loop always runs its body at least once, the compiler accepts their use afterwards.

A smaller alternative is to look the chat up once before the loop and leave the rest alone. That would cure the plain double tap, but it leaves the same gap between the read and the swap: another writer could pin the chat in between, and the loop would then apply a direction chosen for a state that no longer exists. Since a loop that refetches the state is already there, deciding inside it costs only one extra walk over the list per pass.

One could also argue that a tap on a row drawn as unpinned should always mean pin, which is what trusting the item gives. But this case is a toggle, its own comment says so, and nothing in the argument states an intent beyond which chat is meant. After the first tap the state already holds the new flag, so the natural reading of the next tap is to reverse it. I accept that a row drawn from older data can then flip the opposite way to its label, in exchange for the toggle always being relative to one source of truth.

The lookup needs a rule for a chat that is not among recentChats. Today such a call leaves the list contents as they are and still starts the task with the negated item flag. I keep that by letting the item's own pinned value decide when no entry matches. It does mean that repeated taps with one stale item for an absent chat still all ask for the same thing, but in that situation the state offers nothing better. I put the lookup in a small private helper, isPinned, so that this fallback and the rule that only Boolean.TRUE counts as pinned are written down together.

Duplicates deserve a thought, since every entry with a matching id is replaced. They keep getting one common flag; it now follows the first match instead of the argument. The comment there says that duplicates would all flip, which is not quite right if they disagree, so it needs new wording. The class comment and the one ahead of the task call also have to say where the flag and the earlier list come from. For the timestamp, I read the clock once ahead of the loop, so a retry stamps the time of the call just as it does now.

What I leave alone is the order in which two started tasks finish. Two quick taps now start one task with true and one with false, where before both carried true. If those run side by side, the saved value could in principle settle on the earlier one. Whether anything serialises them depends on the task and on the launching call, so it has to be checked there; the flag each task receives is at least the one its own toggle wrote.

A test should call the handler with index 23 twice with the same unpinned item and expect the chat to end with pinned=false and pinnedAt=null. A second should pass an item with pinned=true while the state holds the chat unpinned, and expect it to become pinned with a timestamp. A third should use a chat that is absent from the list and expect the entries to stay as they are while the task still gets the negated item flag. The race is harder to provoke, but a state flow that changes its list just before the first swap would show that the list passed on includes the other writer's change.

@@ -3,9 +3,10 @@
  * and the view model. Every invoke call casts its argument to the type that case expects and, in
  * most cases, checks it is non-null. It then forwards the argument to one view-model operation and
  * returns Unit. Many case numbers lead to the same operation, so different callers can share this
- * class by using different numbers. Case 23 is the only one that edits UI state itself: it flips a
- * chat's pinned flag with a compare-and-set retry loop, then passes the chat id, the new flag and
- * the chat list from before the change to a WorkspaceTaskContinuation.
+ * class by using different numbers. Case 23 is the only one that edits UI state itself: it flips
+ * the pinned flag that a chat has in the current UI state, which may differ from the one in the
+ * argument, with a compare-and-set retry loop. It then passes the chat id, the new flag and the
+ * chat list that the toggle replaced to a WorkspaceTaskContinuation.
  */
 package app.chat;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Tells whether a chat is pinned according to the given chats, which are the entries of one UI
+     * state value. The first entry with the item's id decides. If no entry has that id, the item's
+     * own value decides, so a chat missing from the list can still be toggled.
+     *
+     * <p>Only an explicit Boolean.TRUE counts as pinned, so a chat whose pinned value is null is
+     * treated as unpinned.
+     */
+    private static boolean isPinned(Iterable<ChatListItem> chats, ChatListItem item) {
+        for (ChatListItem chat : chats) {
+            if (Intrinsics.areEqual(chat.id, item.id)) {
+                return Intrinsics.areEqual(chat.pinned, Boolean.TRUE);
+            }
+        }
+        return Intrinsics.areEqual(item.pinned, Boolean.TRUE);
+    }
+
+    /**
      * If the argument has the wrong type for the chosen case, the cast throws ClassCastException.
      * A null argument fails the not-null check in each case that performs one. Cases 10, 14 and 16
      * cast without checking, so a null there reaches the view model unchanged.
@@ -192,19 +210,18 @@
                 ChatListItem item = (ChatListItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String chatId = item.id;
-                // Only an explicit Boolean.TRUE counts as pinned, so a chat whose pinned value is
-                // null is treated as unpinned and this toggle pins it.
-                boolean wasPinned = Intrinsics.areEqual(item.pinned, Boolean.TRUE);
-                boolean pin = !wasPinned;
+                // The item is only the caller's snapshot and can be older than the UI state, for
+                // example on a quick second tap. Which way to toggle is therefore decided in the
+                // loop below, from the state value being replaced.
                 MutableStateFlow uiState = viewModel.uiState;
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
-                // Pinning stamps the current epoch milliseconds as a Double, and unpinning sets
-                // pinnedAt to null. For example, pinned=null becomes pinned=true with pinnedAt set
-                // to now, and pinned=true becomes pinned=false with pinnedAt=null.
-                Double pinnedAt = !wasPinned ? Double.valueOf(System.currentTimeMillis()) : null;
-                // Read once, before the update loop, so the task started afterwards gets the list
-                // as it was before the toggle rather than the edited one.
-                List previousChats = ((ChatUiState) uiState.getValue()).recentChats;
+                // Epoch milliseconds of this call, read once so that retries stamp the same time.
+                double now = System.currentTimeMillis();
+                // Assigned on every pass of the loop. Once it ends, they hold the values of the
+                // pass whose swap succeeded.
+                boolean pin;
+                Double pinnedAt;
+                List previousChats;
                 Object expected;
                 ChatUiState state;
                 ArrayList updatedChats;
@@ -215,12 +232,23 @@
                     Object value;
                     expected = value = uiState.getValue();
                     state = (ChatUiState) value;
-                    Iterable chats = state.recentChats;
+                    // Taken from the same value that compareAndSet checks against, so once the swap
+                    // succeeds this is the list that the toggle replaced.
+                    previousChats = state.recentChats;
+                    Iterable chats = previousChats;
+                    // Decided anew on each pass, since another writer may have pinned or unpinned
+                    // the chat between two attempts.
+                    pin = !isPinned(chats, item);
+                    // Pinning stamps the time of this call as a Double, and unpinning sets pinnedAt
+                    // to null. For example, pinned=null becomes pinned=true with pinnedAt set to
+                    // now, and pinned=true becomes pinned=false with pinnedAt=null.
+                    pinnedAt = pin ? Double.valueOf(now) : null;
                     // Presizes the list to the source size, or to 10 when the iterable is not a
                     // Collection.
                     updatedChats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chats, 10));
                     for (ChatListItem chat : (Iterable<ChatListItem>) chats) {
-                        // Every entry whose id matches is replaced, so duplicates would all flip.
+                        // Every entry whose id matches is replaced and gets the same new flag, so
+                        // duplicates would all end up as the opposite of the first one.
                         // Non-matching entries are added as they are, which keeps the list order.
                         if (Intrinsics.areEqual(chat.id, chatId)) {
                             Boolean pinned = pin;
@@ -246,8 +274,9 @@
                         null, null, null, null, null, null, false, false, null, false, false, null, false, false,
                         null, false, false, null, null, null, false, null, null, null, null, null, null, 0, null,
                         -2, 4095)));
-                // Reached only after compareAndSet succeeds, so the UI already shows the new flag
-                // when this call is made.
+                // Reached only after compareAndSet succeeds, so the UI state already holds the new
+                // list when this call is made. pin and previousChats come from that same pass: the
+                // task gets the flag that was written and the list it was written over.
                 xf.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new WorkspaceTaskContinuation(viewModel, chatId, pin, previousChats, null), 3);
                 return unit;
             }
